The car screen can be opened with a preset price range or a preset emissions range, but not both. A caller that already knows both limits, such as a page that links from a price bracket and an engine size, has to pick one. The user then sets the other by hand in the popup. Callers also cannot build the intent themselves, because the extra keys are literal strings inside this class. The screen should offer a public way to open with both ranges preset and run a single first query that uses both. The existing launch helpers must behave exactly as they do now.

Today the screen is launched through three static helpers. `start` delegates to `startWithPrice` with -1, -1. `startWithPrice` writes the int extras "min_price" and "max_price". `startWithEmissions` writes the float extras "min_emissions" and "max_emissions". Each of `startWithPrice` and `startWithEmissions` builds its own Intent and puts only its own pair. On the receiving side, `initView` runs `initViews`, then `initPriceFromIntent`, then `initEmissionFromIntent`, and finally `refreshCars` once. Both readers default to -1 and skip when both values in their pair are -1. So the receiving side can already handle both presets in one launch. Nothing on the sending side ever produces that combination.

I want one more public helper that takes a price pair and an emissions pair and writes all four extras into a single Intent. The readers then apply both presets in their usual order. The popups are synced for whichever range the view model accepts. One `refreshCars` call fires the first-page query with both filters in place. No second query runs and nothing flickers.

I could overload `startWithPrice` with emissions arguments. A method called "startWithPrice" that also sets emissions is misleading, though, and a float/int overload next to the existing `(Activity, int, int)` signature invites wrong picks. I could also publish the key strings as constants so callers build the Intent themselves. That leaks the int-versus-float contract the javadoc warns about: a caller writing price as a float would be read back as -1 by `getIntExtra`. A dedicated helper with typed parameters keeps the types right at compile time.

To avoid three copies of the Intent-building code, `startWithPrice` and `startWithEmissions` become thin delegates. `startWithPrice(context, min, max)` calls the new helper with -1, -1 for emissions. `startWithEmissions(context, min, max)` calls it with -1, -1 for price. This changes what extras the Intent carries: a price-only launch now also has "min_emissions" and "max_emissions" set to -1f. That is invisible to the activity. `getFloatExtra("min_emissions", -1)` returned -1 for a missing key before and returns the stored -1f now, so the `min == -1 && max == -1` skip fires exactly as before. For price-only launches, the -1 ints are widened to float only for emissions. The price ints stay ints, so `getIntExtra` reads them correctly. `start` still goes through `startWithPrice`, so it now writes all four extras as -1 and opens unfiltered, as its comment promises. I will reword that comment, since it speaks only of prices.

Example with the new helper: 100000, 200000, 1.5f, 2.0f. `initPriceFromIntent` reads 100000 and 200000 and does not skip. It calls `selectPriceRange(100000, 200000)`, and if that returns true, `priceFilter.setPriceRange`. `initEmissionFromIntent` reads 1.5f and 2.0f, calls `setCustomEmissionRange`, and syncs `emissionFilter` on success. Then one query runs. Under the present code the same caller can only choose `startWithPrice(ctx, 100000, 200000)`, and the emissions extras come back as -1, -1 and are skipped.

Edge cases follow the existing sentinel rules unchanged. Passing -1, -1 for either pair leaves that filter unset. A half-sentinel pair such as -1, 200 still goes to the view model, which decides whether to accept it. The two presets are independent. If the view model rejects the price range but accepts emissions, only the emissions popup is synced, and the query uses only the accepted range. The new helper does not change the order in `initView`, so `initViews` still creates the popups before either reader runs. I will add a short comment there noting that both presets land before the single first query. I will also update the header comment, which says the helpers preset "a price or emissions range". In `initPriceFromIntent` I will note that the unused pair is now written as -1, -1 rather than left out.

A test should build the Intent from each helper and check its extras. `startWithPrice` should give its ints plus -1f emissions. `startWithEmissions` should give its floats plus -1 prices. The new helper should carry all four values with the right types. On the activity side, a launch with both pairs should call both view model setters before the first `requestScreenCars(true)`. A launch with all four set to -1 should call neither.

@@ -3,7 +3,9 @@
  * the view model, and each change re-runs the first-page query. Results come back through a
  * LiveData from requestScreenCars and are handled in onCarsLoaded, which switches between the
  * list, the empty view and the reload view. Callers open the screen through the static start
- * helpers, which can preset a price or emissions range. initViews must run before the intent
+ * helpers, which can preset a price range, an emissions range, or both at once through
+ * startWithFilters. Both presets are applied before the single first query. initViews must run
+ * before the intent
  * presets are read, because those steps use the popups that initViews creates.
  */
 package com.pritario.talmenex.view.car.screen;
@@ -47,8 +49,8 @@
     public PriceRangePopup emissionFilter;
 
     /**
-     * Passes -1 for both prices, which initPriceFromIntent treats as "no preset", so the screen
-     * opens unfiltered.
+     * Passes -1 for every price and emissions value, which initPriceFromIntent and
+     * initEmissionFromIntent treat as "no preset", so the screen opens unfiltered.
      */
     public static void start(Activity context) {
         startWithPrice(context, -1, -1);
@@ -59,16 +61,25 @@
      * extras are ints and are read with getIntExtra.
      */
     public static void startWithEmissions(Activity context,float min, float max) {
+        startWithFilters(context, -1, -1, min, max);
+    }
+
+    public static void startWithPrice(Activity context, int min, int max) {
+        startWithFilters(context, min, max, -1, -1);
+    }
+
+    /**
+     * Presets a price range and an emissions range in one launch. Pass -1, -1 for either pair to
+     * leave that filter unset. Price values stay ints and emissions values stay floats, matching
+     * how initPriceFromIntent and initEmissionFromIntent read them back.
+     */
+    public static void startWithFilters(Activity context, int minPrice, int maxPrice,
+                                        float minEmissions, float maxEmissions) {
         Intent intent = new Intent(context, CarScreenActivity.class);
-        intent.putExtra("min_emissions", min);
-        intent.putExtra("max_emissions", max);
-        context.startActivity(intent);
-    }
-
-    public static void startWithPrice(Activity context, int min, int max) {
-        Intent intent = new Intent(context, CarScreenActivity.class);
-        intent.putExtra("min_price", min);
-        intent.putExtra("max_price", max);
+        intent.putExtra("min_price", minPrice);
+        intent.putExtra("max_price", maxPrice);
+        intent.putExtra("min_emissions", minEmissions);
+        intent.putExtra("max_emissions", maxEmissions);
         context.startActivity(intent);
     }
 
@@ -81,6 +92,8 @@
     @Override
     public void initView() {
         initViews();
+        // A startWithFilters launch can carry both presets. Each is applied to the view model
+        // here, so the single refreshCars below queries with both in place.
         initPriceFromIntent();
         initEmissionFromIntent();
         refreshCars();
@@ -125,7 +138,9 @@
     public final void initPriceFromIntent() {
         int min = getIntent().getIntExtra("min_price", -1);
         int max = getIntent().getIntExtra("max_price", -1);
-        // Same sentinel rule as the emissions preset: both values must be -1 to skip.
+        // Same sentinel rule as the emissions preset: both values must be -1 to skip. The start
+        // helpers write -1, -1 for whichever pair the caller leaves unset, so an emissions-only
+        // launch ends here.
         if (min == -1 && max == -1) return;
         boolean result = viewModel.selectPriceRange(min, max);
         if (result) {
